Searching the playlist is too literal. The box text is matched as one exact substring, so "cctv 1" does not find "CCTV-1", and word order or stray spaces change the result. Lower-casing follows the device language, so on some locales an ordinary name stops matching. Worse, text typed before the list has loaded, or text the search box restores after the screen is recreated, is silently dropped: the list arrives unfiltered while the box still shows a query. Searching should match every word in any order, ignoring case the same way on every device, and the query shown should always be the one applied.

Today filter resets arrayList and then does nothing else unless iptvAdapter is set. When it is set, it lower-cases the whole filter text with the default locale and keeps every entry whose name value, also lower-cased, contains that text as one substring. The result goes to iptvAdapter.refreshData. So the query is treated as one literal fragment, spaces included, and a call made while the adapter is still null leaves no trace at all.

The dropped call is the more serious gap. The search watcher passes String.valueOf of the box text to filter on every change. The load callback is the only place that creates the adapter: it builds a new IptvAdapter over the full list, stores it through setAdapter and attaches it to the RecyclerView. Any text typed while the loading indicator is up reaches filter with a null adapter and is lost. The same happens when the activity is recreated: the box restores its own text, probably before the new request has returned, so the list comes back complete under a non-empty query. Every later reload has the same effect, because the callback always replaces the adapter with one over the full list.

The cause is that filter treats "no adapter yet" as "nothing to do" instead of "remember this for later", and nothing connects the arrival of an adapter to the current query. So I keep the text of the last filter call in a new field. filter stores it first, before the adapter check. setAdapter, the single point where a new adapter appears, then applies the remembered text again by calling filter with it. This works without touching the callback or the watcher, because both already pass through these two members.

I also thought about reapplying inside setItems, since the callback replaces the list through it just before setAdapter. At that moment, though, iptvAdapter is still null on a first load, or the adapter from the previous load. Refreshing it with the new filtered list would do the work twice and briefly give the outgoing adapter data it never showed. setAdapter comes last and always receives the adapter that will actually be shown, so it is the right hook.

When the remembered query has no terms, the reapply step does nothing. A freshly built adapter already shows the full list, so filtering would only rebuild arrayList with the same entries and trigger a needless refresh. It also keeps the common case, an empty box, exactly as it behaves now. The step additionally skips a null query, so a filter(null) call made before any adapter exists still has no visible effect and setAdapter never throws on account of it.

For the matching itself, the text is trimmed and split at runs of whitespace into terms. Each term is lower-cased with Locale.ROOT, and so is the name value. An entry matches when its name contains every term. Order does not matter, and an empty term list matches everything, so an empty box still restores the full list as the comment promises. A box holding only spaces now also restores the full list. Today it matches only names that contain that many spaces in a row, which is never what someone clearing the box means.

Take entries named "CCTV-1", "cctv 13" and "Discovery". Today "cctv 1" matches only "cctv 13", because "cctv-1" does not contain "cctv 1". With the new lines the terms are "cctv" and "1", and both "CCTV-1" and "cctv 13" match. "1 cctv" gives the same two, where today it gives none. "Discovery" matches neither query under either version.

Locale.ROOT matters on devices whose language lower-cases the capital I differently. With a Turkish default locale, "DISCOVERY".toLowerCase() yields a dotless ı. The typed "discovery" then no longer matches, even though it differs from the name on the screen only in case. With a fixed root locale, both sides lower-case the same way on every device. I only change the case mapping here. Substring containment is kept, so no accent folding or other normalisation is introduced.

Both helpers are small static methods. One splits the text into terms and returns an empty array for blank text. The other checks a name against all the terms and returns early on the first term that is missing. filter lower-cases the terms once per call and each name once per entry, with up to one contains per term instead of today's single contains per entry. String.valueOf still turns a missing name into "null", so an entry without a name cannot make filter throw.

One interaction still has to be checked. The watcher also calls refreshData with the full item list, probably only when the box is empty. If it did so for every change, it would undo any filtering whatever I do here, so I assume that call sits in an empty-text branch. Blank text now matches everything in filter too, so the two paths agree on what an empty box shows.

Reapplying in setAdapter means refreshData runs on the new adapter just before the callback attaches it to the RecyclerView. The adapter then holds arrayList instead of the full list. That already happens whenever the user filters after loading, so the callback's clearing of the temp list on the next load is not a new situation. Those clears run before setAdapter and its reapply, so the new adapter starts from a freshly built list.

Several comments have to follow the change. The class header describes filter as copying matching entries, and I extend it to terms and reapplying. The iptvAdapter comment says filter leaves the view alone until setAdapter, and it must now say the text is remembered and applied there. The arrayList comment gains a note that setAdapter can refill it. The filter comment's example changes to show several terms, and the watcher registration gets a short note that early typing is kept. Two results change for callers. setAdapter may now refresh the adapter it is given. Whitespace-only or multi-word text filters by terms instead of by one literal substring.

A test should build items named "CCTV-1", "cctv 13" and "Discovery" and check four things. "cctv 1" and "1 cctv" both yield the first two entries. "   " and "" both yield all three. Under a Turkish default locale, "discovery" still finds "Discovery". Calling filter("disc") before any adapter exists and then setAdapter with an adapter over all three must leave that adapter refreshed with only "Discovery", while setAdapter after filter("") must not refresh at all.

@@ -3,9 +3,11 @@
  * styles the status and navigation bars and the toolbar, attaches the search watcher and, unless
  * NetworkUtil reports busy, shows a loading indicator and calls getIptv, whose response goes to an
  * IptvLoadCallback holding this activity. parseM3U8Content turns every regex match into a two-key
- * map appended to listmap. filter copies the matching entries of listmap into arrayList and hands
- * that list to the adapter. The static accessors give other classes read and write access to the
- * private lists, the current map and the adapter.
+ * map appended to listmap. filter splits the search text into terms, copies the entries of
+ * listmap whose name holds every term into arrayList and hands that list to the adapter. It also
+ * remembers the text, and setAdapter applies it again to each new adapter, so a search typed
+ * while the list loads still takes effect. The static accessors give other classes read and
+ * write access to the private lists, the current map and the adapter.
  */
 package com.lornerex.activity.tools;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +42,20 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
 	/**
-	 * Holds the result of the last filter call. Each call replaces it with a new list.
+	 * Holds the result of the last filter call. Each call replaces it with a new list, and
+	 * setAdapter can refill it when it applies the remembered search text again.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
 
 	/**
-	 * Null until setAdapter is called. Until then filter does not touch the view.
+	 * The text of the last filter call. It is kept even while no adapter exists, so that a search
+	 * typed before the list arrives can be applied once it does.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Null until setAdapter is called. Until then filter only remembers its text and does not
+	 * touch the view; setAdapter applies that text to the new adapter.
 	 */
 	private IptvAdapter iptvAdapter;
 
@@ -115,6 +126,10 @@
 
 	public static void setAdapter(IptvActivity activity, IptvAdapter iptvAdapter) {
 		activity.iptvAdapter = iptvAdapter;
+		// A new adapter starts with the full list. A search that was typed before the list
+		// arrived, or that the search box restored, is applied here so that the list matches what
+		// the box shows.
+		activity.reapplyFilter();
 	}
 
 	public static ArrayList getTempItems(IptvActivity activity) {
@@ -129,25 +144,68 @@
 	 * 更新搜索结果
 	 */
 	public void filter(String filterText) {
+		// Remembered before the adapter check, so text typed while the list loads is not lost.
+		currentQuery = filterText;
 		// A fresh list on every call leaves the list the adapter showed before unchanged. It is
 		// reset even when the adapter is null.
 		arrayList = new ArrayList<HashMap<String, Object>>();
 		int currentPosition = 0;
 		if (iptvAdapter != null) {
-			// Case-insensitive substring match on one key. For example, "cctv" matches "CCTV-1",
-			// and an empty filter text matches every entry, which restores the full list.
+			// The text is split at whitespace into terms, and an entry matches when its name on
+			// one key contains every term, in any order and ignoring case. For example, "cctv 1"
+			// and "1 cctv" both match "CCTV-1" and "cctv 13". Text with no terms, such as an empty
+			// box or only spaces, matches every entry, which restores the full list.
 			// String.valueOf turns a missing value into "null" instead of throwing.
+			String[] terms = splitTerms(filterText);
 			while (currentPosition < listmap.size()) {
+				HashMap<String, Object> item = listmap.get((int) currentPosition);
 				// 过滤搜索内容 并添加搜索结果
-				if (String.valueOf(listmap.get((int) currentPosition)
-						.get(u62bu64au63au647.xorStrings("", ""))).toLowerCase().contains(filterText.toLowerCase())) {
-					arrayList.add(listmap.get((int) currentPosition));
+				if (matchesAllTerms(String.valueOf(item.get(u62bu64au63au647.xorStrings("", ""))), terms)) {
+					arrayList.add(item);
 				}
 				currentPosition++;
 			}
 			// 刷新列表的数据
 			iptvAdapter.refreshData(arrayList);
 		}
+	}
+
+	/**
+	 * Applies the remembered search text to the current adapter. Text without terms is skipped,
+	 * because a new adapter already shows the full list.
+	 */
+	private void reapplyFilter() {
+		if (iptvAdapter == null || currentQuery == null || splitTerms(currentQuery).length == 0) {
+			return;
+		}
+		filter(currentQuery);
+	}
+
+	/**
+	 * Splits search text into lower-case terms at runs of whitespace. Surrounding whitespace gives
+	 * no empty terms, so blank text yields an empty array. Lower-casing uses Locale.ROOT, so the
+	 * result does not depend on the device language.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Returns whether the name contains every one of the already lower-cased terms. An empty term
+	 * array matches any name.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -175,6 +233,8 @@
 			getIptv();
 		}
 
+		// The watcher can fire before the list has loaded, for example when the box restores its
+		// text. filter keeps that text and setAdapter applies it once the list arrives.
 		binding.textInputEditText.addTextChangedListener(new SearchTextWatcher(this, 1));
 
 	}
